The product page's header tabs and pager are kept in step by hand in several places. Each tab click, the return icon, bus message 10054 and the back key all repeat the same "highlight tab, then move pager" steps, and they have drifted apart.

Picking the comments tab from another page refreshes the header and rebinds the comment view twice. Tab taps before the product arrives highlight a tab over an empty pager. On a later page, the back key is swallowed while the product is null, even though the return icon still works.

Navigation should have one consistent behaviour, and back should never leave the user stuck.

Today the header has three tabs, and each has a text view, an indicator and a clickable layout. These nine views sit in nine separate fields and are looked up, wired and themed one at a time. onHeadTabSelected and clearHeadTabAttr repeat the same styling three times, once per named field. Every caller that changes page does two things in sequence: it calls onHeadTabSelected with a literal 0, 1 or 2, then calls mViewPager.setCurrentItem with the same literal. That pair appears in the three tab cases of onClick, in the return-icon case, in the 10054 branch of onEvent and in onKeyDown.

The pairing is not harmless. bindData installs an OnPageChangeListener whose onPageSelected calls onHeadTabSelected(position). Take a click on the comments tab while the goods page is showing. onHeadTabSelected(2) runs, which calls mCommentView.bindData(mProduct). Then setCurrentItem(2) changes the page, the listener fires, and onHeadTabSelected(2) runs again, binding the comment view a second time. The existing comment in onClick calls this harmless because the header is cleared first. That holds for the header styling, but the comment view is bound twice per click. That view probably loads comments when bound, so the work is likely duplicated.

The second weakness is the moment before the product reply arrives. The pager has no adapter until bindData runs, so setCurrentItem has nothing to move to. The header update still happens. A user who taps the detail tab during loading sees "detail" highlighted over an empty pager, and bindData later snaps the header back to the first tab anyway. Message 10054 has the same effect if it arrives early.

The third weakness is the real bug. The return icon and onKeyDown are meant to behave the same way, and the comment on the return-icon case says so. They do not. The return icon goes to page 0 from any other page. onKeyDown moves to page 0 only when mProduct is not null, and it returns true for every key. bindData runs even when the product reply yields a null product: it disables both buttons and still builds the three pages. So a user can swipe to the comments page of a failed product, press back, and find that nothing happens. The host activity forwards its key events to this method and gets true back, so the back key is consumed.

I want one path for every page change and one path for "back". A private selectPage(index) does nothing until the pages exist, which I detect with mPagerAdapter being non-null and the index lying within mViews. If the pager is already on that page, it refreshes the header directly. Otherwise it only calls setCurrentItem and leaves the header to the page listener. The support ViewPager calls onPageSelected when the current item actually changes and skips it when the item is the same. The header and the comment binding therefore run exactly once in either case. A private backToFirstPage() moves to the first page and returns true when the pager is elsewhere, and returns false when it is already there. The return icon and onKeyDown both finish the activity only on false.

The code suggests an alternative: keep the explicit onHeadTabSelected call and drop the listener's call whenever the change is programmatic. That needs a flag to tell a swipe from a click, and the flag has to be reset at the right time. Relying on the pager as the single source of truth is simpler, and it already works that way for swipes. Another alternative is to leave onKeyDown alone and just remove its null check. That would fix the bug but keep the two back handlers as copies that can drift again. I prefer sharing the logic.

Because the rewrite touches every place that handles tabs, I am also replacing the nine fields with three arrays indexed by page: mHeadTabTexts, mHeadTabIndicators and mHeadTabLayouts. Named constants PAGE_GOODS, PAGE_DETAIL and PAGE_COMMENT replace the bare 0, 1 and 2. Lookup keeps the same resource ids, only grouped into array initialisers. Click wiring and indicator theming become loops. onHeadTabSelected styles entry index after clearing, and rebinds the comment view only for PAGE_COMMENT. An out-of-range index still leaves every tab cleared, as its javadoc promises. The fields were private, so the subclass that extends this fragment cannot depend on them. That subclass overrides onClick, onEvent, onCreateView, setPagerHeight and OnHttpResponse and delegates to super, and none of those signatures change.

bindData keeps its order. It calls onHeadTabSelected(PAGE_GOODS) directly before installing the new adapter, and that direct call must stay: setAdapter does not report a page selection, so the listener would not restore the header. The page listener stays as it is. Its comment now says it serves programmatic changes from selectPage as well as swipes. The comments in onClick and in bindData about indices and double calls are no longer true and get rewritten.

Edge cases. A repeated product reply runs bindData again. mPagerAdapter is replaced rather than cleared, so selectPage keeps working, and setting a new adapter on a pager that already had one resets it to the first item, which matches the header reset. A null product still produces three pages, so tabs and back behave as they do for a loaded product. The only difference is that the buy, add-cart and share clicks stay inert, which they already were. If the return icon or back key is pressed before any reply, the pager reports item 0, backToFirstPage returns false and the activity finishes, as before.

Take a first example: the goods page is showing and the comments tab is clicked. Today onHeadTabSelected(2) runs twice and mCommentView.bindData is called twice. Under the new code selectPage(PAGE_COMMENT) calls setCurrentItem(2), the listener runs onHeadTabSelected(2) once, and the comment view is bound once. Clicking the same tab while already on the comments page calls onHeadTabSelected(2) once, both today and afterwards.

A second example: the product reply is null, the user has swiped to the comments page, and presses back. Today onKeyDown sees current item 2, finds mProduct null, does nothing and returns true. Under the new code backToFirstPage sees item 2, selectPage(PAGE_GOODS) moves the pager, the listener highlights the goods tab, and a second back press finishes the activity. onKeyDown still returns true for every key, so the host sees the same return value.

Callers will notice three things. Tab clicks and message 10054 are ignored until the pages are built. The back key now leaves later pages even when the product is null. The comments page is bound once per navigation instead of twice. The analytics event on the comments tab is still logged on every click, including clicks that are now ignored, because logging happens before selectPage. This matches how the add-cart, buy and share click events are logged regardless of product state.

A test should pin down four behaviours. A tab click before bindData leaves the goods tab highlighted and the pager empty. A comments-tab click after bindData binds the comment view exactly once. The return icon and the back key both move a pager on item 1 or 2 to item 0, whether or not mProduct is null. Both finish the activity only from item 0.

@@ -76,11 +76,19 @@
  */
 public class GroupbuyGoodsDetailFragment extends Fragment implements View.OnClickListener, HttpApiResponse, View.OnLayoutChangeListener {
 
-    private TextView mHeadTab_goodstext, mHeadTab_detailtext, mHeadTab_evaluatetext;
-    private View mHeadTab_goodsindicator, mHeadTab_detailsindicator, mHeadTab_evaluaindicator;
+    /**
+     * Page indices of the pager. bindData adds the pages in this order, and the header tab arrays
+     * below are indexed the same way.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_COMMENT = 2;
+
+    private TextView[] mHeadTabTexts;
+    private View[] mHeadTabIndicators;
+    private LinearLayout[] mHeadTabLayouts;
     private ImageView mReturnImg, mCardImage, mShareImg;
     private TextView mCartCount;
-    private LinearLayout mHeadTab_goods_ll, mHeadTab_detail_ll, mHeadTab_evaluate_ll;
     private TextView mAddCartText, mBuyText, mNoGoodsTip;
     private LinearLayout mCart_ll;
 
@@ -176,15 +184,22 @@
 
         mReturnImg = (ImageView) mView.findViewById(R.id.goods_detail_head_tab_return_img);
         mShareImg = (ImageView) mView.findViewById(R.id.goods_detail_head_tab_share_img);
-        mHeadTab_goodstext = (TextView) mView.findViewById(R.id.goods_detail_head_tab_goods_text);
-        mHeadTab_goodsindicator = mView.findViewById(R.id.goods_detail_head_tab_goods_indicator);
-        mHeadTab_goods_ll = (LinearLayout) mView.findViewById(R.id.goods_detail_head_tab_goods_ll);
-        mHeadTab_detailtext = (TextView) mView.findViewById(R.id.goods_detail_head_tab_detail_text);
-        mHeadTab_detailsindicator = mView.findViewById(R.id.goods_detail_head_tab_detail_indicator);
-        mHeadTab_detail_ll = (LinearLayout) mView.findViewById(R.id.goods_detail_head_tab_detail_ll);
-        mHeadTab_evaluatetext = (TextView) mView.findViewById(R.id.goods_detail_head_tab_evaluate_text);
-        mHeadTab_evaluaindicator = mView.findViewById(R.id.goods_detail_head_tab_evaluate_indicator);
-        mHeadTab_evaluate_ll = (LinearLayout) mView.findViewById(R.id.goods_detail_head_tab_evaluate_ll);
+        // Each array is ordered PAGE_GOODS, PAGE_DETAIL, PAGE_COMMENT.
+        mHeadTabTexts = new TextView[] {
+                (TextView) mView.findViewById(R.id.goods_detail_head_tab_goods_text),
+                (TextView) mView.findViewById(R.id.goods_detail_head_tab_detail_text),
+                (TextView) mView.findViewById(R.id.goods_detail_head_tab_evaluate_text)
+        };
+        mHeadTabIndicators = new View[] {
+                mView.findViewById(R.id.goods_detail_head_tab_goods_indicator),
+                mView.findViewById(R.id.goods_detail_head_tab_detail_indicator),
+                mView.findViewById(R.id.goods_detail_head_tab_evaluate_indicator)
+        };
+        mHeadTabLayouts = new LinearLayout[] {
+                (LinearLayout) mView.findViewById(R.id.goods_detail_head_tab_goods_ll),
+                (LinearLayout) mView.findViewById(R.id.goods_detail_head_tab_detail_ll),
+                (LinearLayout) mView.findViewById(R.id.goods_detail_head_tab_evaluate_ll)
+        };
 
         mCardImage = (ImageView) mView.findViewById(R.id.goods_detail_cart_image);
         mCartCount = (TextView) mView.findViewById(R.id.goods_detail_cart_count);
@@ -210,9 +225,9 @@
         }
 
 
-        mHeadTab_goods_ll.setOnClickListener(this);
-        mHeadTab_detail_ll.setOnClickListener(this);
-        mHeadTab_evaluate_ll.setOnClickListener(this);
+        for (LinearLayout tabLayout : mHeadTabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         mReturnImg.setOnClickListener(this);
         mCart_ll.setOnClickListener(this);
         mAddCartText.setOnClickListener(this);
@@ -240,9 +255,9 @@
         mAddCartText.setTextSize(ThemeCenter.getInstance().getH2Size());
         mAddCartText.setTextColor(ThemeCenter.getInstance().getPrimaryLightBtnTextColor());
         mAddCartText.setBackgroundColor(ThemeCenter.getInstance().getPrimaryLightColor());
-        mHeadTab_detailsindicator.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-        mHeadTab_evaluaindicator.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-        mHeadTab_goodsindicator.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+        for (View indicator : mHeadTabIndicators) {
+            indicator.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+        }
 
         mWebTitle.setTextSize(ThemeCenter.getInstance().getH2Size());
         mWebTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
@@ -277,30 +292,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click updates the header and then the pager. Once bindData has set the page
-        // listener, a page change calls onHeadTabSelected again, which is harmless because it
-        // clears all tabs first.
+        // Tab clicks go through selectPage, which updates the header exactly once and ignores
+        // clicks until bindData has built the pages.
         switch (v.getId()) {
             case R.id.goods_detail_head_tab_goods_ll:
-                onHeadTabSelected(0);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_GOODS);
                 break;
             case R.id.goods_detail_head_tab_detail_ll:
-                onHeadTabSelected(1);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_DETAIL);
                 break;
             case R.id.goods_detail_head_tab_evaluate_ll:
                 LeancloudUtil.onEvent(getActivity(), eventName, "click/review/all");
-                onHeadTabSelected(2);
-                mViewPager.setCurrentItem(2);
+                selectPage(PAGE_COMMENT);
                 break;
             case R.id.goods_detail_head_tab_return_img:
-                // Matches onKeyDown: from any page other than the first it returns to page 0, and
-                // only on page 0 does it close the activity.
-                if (mViewPager.getCurrentItem() != 0) {
-                    onHeadTabSelected(0);
-                    mViewPager.setCurrentItem(0);
-                } else {
+                // Shares backToFirstPage with onKeyDown: from any page other than the first it
+                // returns to the first page, and only there does it close the activity.
+                if (!backToFirstPage()) {
                     getActivity().finish();
                 }
                 break;
@@ -386,31 +394,51 @@
     }
 
     /**
-     * Indices 0, 1 and 2 match the page order that bindData puts into mViews. Any other index
-     * leaves every tab cleared. Selecting the comments tab binds the comment view again with the
-     * current product each time.
+     * Moves the pager to the given page and keeps the header in step. Before bindData has built
+     * the pages there is nothing to show, so the call is ignored and the header is left as it is.
+     * When the pager is already on the page the header is refreshed directly. Otherwise only the
+     * pager is moved and the page listener set in bindData refreshes the header, so the header
+     * and the comment view are updated exactly once per call.
+     */
+    private void selectPage(int index) {
+        if (mPagerAdapter == null || index < PAGE_GOODS || index >= mViews.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            onHeadTabSelected(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shared by the return icon and the back key. From any page other than the first it moves to
+     * the first page and returns true. On the first page it returns false, so the caller can
+     * close the activity.
+     */
+    private boolean backToFirstPage() {
+        if (mViewPager.getCurrentItem() != PAGE_GOODS) {
+            selectPage(PAGE_GOODS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indices PAGE_GOODS, PAGE_DETAIL and PAGE_COMMENT match the page order that bindData puts
+     * into mViews. Any other index leaves every tab cleared. Selecting the comments tab binds the
+     * comment view again with the current product each time.
      */
     private void onHeadTabSelected(int index) {
         clearHeadTabAttr();
-        switch (index) {
-            case 0: // 商品
-                mHeadTab_goodstext.setTextSize(ThemeCenter.getInstance().getH2Size());
-                mHeadTab_goodstext.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                mHeadTab_goodsindicator.setVisibility(View.VISIBLE);
-                break;
-            case 1: // 详情
-                mHeadTab_detailtext.setTextSize(ThemeCenter.getInstance().getH2Size());
-                mHeadTab_detailtext.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                mHeadTab_detailsindicator.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 评价
-                mHeadTab_evaluatetext.setTextSize(ThemeCenter.getInstance().getH2Size());
-                mHeadTab_evaluatetext.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                mHeadTab_evaluaindicator.setVisibility(View.VISIBLE);
-                mCommentView.bindData(mProduct);
-                break;
-            default:
-                break;
+        if (index < PAGE_GOODS || index >= mHeadTabTexts.length) {
+            return;
+        }
+        mHeadTabTexts[index].setTextSize(ThemeCenter.getInstance().getH2Size());
+        mHeadTabTexts[index].setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        mHeadTabIndicators[index].setVisibility(View.VISIBLE);
+        if (index == PAGE_COMMENT) {
+            mCommentView.bindData(mProduct);
         }
     }
 
@@ -419,15 +447,13 @@
      * tab can be highlighted afterwards.
      */
     private void clearHeadTabAttr() {
-        mHeadTab_detailtext.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mHeadTab_detailtext.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mHeadTab_goodstext.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mHeadTab_goodstext.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mHeadTab_evaluatetext.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mHeadTab_evaluatetext.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mHeadTab_goodsindicator.setVisibility(View.GONE);
-        mHeadTab_detailsindicator.setVisibility(View.GONE);
-        mHeadTab_evaluaindicator.setVisibility(View.GONE);
+        for (TextView tabText : mHeadTabTexts) {
+            tabText.setTextSize(ThemeCenter.getInstance().getH3Size());
+            tabText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+        }
+        for (View indicator : mHeadTabIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -440,8 +466,8 @@
         if (message.what == 10025) {
             getActivity().finish();
         } else if (message.what == 10054) {
-            onHeadTabSelected(2);
-            mViewPager.setCurrentItem(2);
+            // Ignored until bindData has built the pages, like a tab click.
+            selectPage(PAGE_COMMENT);
         } else if (message.what == 10045) {
             // The selection and count from the bundle are shown in the detail view before any cart
             // request is made.
@@ -569,7 +595,7 @@
 
 
         // Clearing first means a repeated product reply rebuilds the three pages instead of adding
-        // duplicates. The add order fixes page indices 0, 1 and 2 for the tabs.
+        // duplicates. The add order must match PAGE_GOODS, PAGE_DETAIL and PAGE_COMMENT.
         mViews.clear();
         mDetailView.bindData(mProduct, isSoldOut);
         mViews.add(mDetailView);
@@ -581,12 +607,14 @@
         mViews.add(mCommentView);
 
         // Resets the header to the first tab before the new adapter is installed, which also
-        // starts the pager on page 0.
-        onHeadTabSelected(0);
+        // starts the pager on the first page. setAdapter reports no page selection, so the header
+        // is set directly here.
+        onHeadTabSelected(PAGE_GOODS);
 
         mPagerAdapter = new GoodsViewPagerAdapter(getActivity(), mViews);
         mViewPager.setAdapter(mPagerAdapter);
-        // Swiping between pages keeps the header highlight in step with the visible page.
+        // Both swipes and selectPage move the pager, and this listener keeps the header highlight
+        // in step with the visible page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -648,17 +676,13 @@
 
     /**
      * Fragment has no key callback of its own, so this runs only when the host forwards key
-     * events. It returns true for every key, so all keys are reported as handled, and back on a
-     * later page does nothing while mProduct is null.
+     * events. It returns true for every key, so all keys are reported as handled. Back behaves
+     * like the return icon: on a later page it returns to the first page, even when mProduct is
+     * null, and on the first page it closes the activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewPager.getCurrentItem() != 0) {
-                if (mProduct != null) {
-                    onHeadTabSelected(0);
-                    mViewPager.setCurrentItem(0);
-                }
-            } else {
+            if (!backToFirstPage()) {
                 getActivity().finish();
             }
         }
